Paying through the Huawei helper is fragile. If the HMS client is not connected yet when an order comes back, the pay request is thrown away. The user sees "not connected" and has to start the purchase again. Nothing stops a second request while a payment screen is already open, so a double tap can open two payment flows.

Wanted: a request made before the connection is ready goes through on its own once the client connects. It is discarded if the connection definitely fails or the helper is disconnected. A new payment is refused with a short notice while one is under way.

Today `pay(PayReq)` checks `apiClient.isConnected()` and does real work only on that branch. Otherwise it calls `ensureConnected()` and posts the "华为服务还未连接成功" toast, and the request is gone. The doc comment admits this: the caller has to call pay again once connected. `PaymentHelper.requestHuaweiOrder` ends by calling `helper.pay(req)`. That is probably after an order round trip to the server, so a fresh activity whose client is still connecting loses the purchase. When `onConnected` later fires, it only runs `connectedCallback`, which knows nothing about the dropped request.

The second gap is on the connected branch. A request goes straight into `HuaweiPay.HuaweiPayApi.pay`, and a status of 0 opens the payment screen under 4001. No state records that a payment is open. Two quick calls while connected therefore give two `PendingResult`s, and both can reach `startResolutionForResult(activity, 4001)`. The result handling in `onActivityResult` cannot tell the two apart.

Both gaps concern one thing: the helper does not track the life of a payment request. I want it to hold two pieces of state. The first is a `pendingRequest`, a request accepted while disconnected and waiting for the connection. The second is a `payInProgress` flag, set from the moment a request is handed to HMS until its outcome is known.

For the pending request, `pay()` stores the request instead of dropping it, then still calls `ensureConnected()` and still shows the same toast. The toast stays true, since the service really is not connected yet. A newer request simply replaces an older one that is still waiting; the latest order is the one the user cares about. A small helper, `sendPendingRequest()`, takes the held request, clears the field first and calls `pay()` with it. Clearing first means the same request can never be sent twice. `onConnected` calls it after `connectedCallback`. So does the already-connected branch of `ensureConnected`, which is cheap insurance if a request was ever held while the client was up.

I considered a timeout on the held request, but that fights the resolution flow. A user-resolvable failure opens a screen under 5001 that the user may sit on for a while. An arbitrary expiry would throw the payment away in the middle of a legitimate fix. Instead, the request is dropped exactly where the connection is known to be over. In `onConnectionFailed`, the non-resolvable branch clears it next to `connectionFailed = true`, before `failedCallback` runs. In the 5001 branch of `onActivityResult`, a result of 0 keeps the request, because `ensureConnected()` retries and `onConnected` will send it. Results 13, 8, any other value, and a result code other than RESULT_OK all clear it. Finally, `disconnect()` clears it. The host activity probably disconnects on its way out, and a later reconnect, for example one triggered by `onConnectionSuspended`, must never fire a stale order.

To keep the 5001 branch readable, I nest the 13 and 8 cases under a single else that clears the request first. The toasts and `failedCallback` calls for those codes stay exactly as they are, and other values still run neither callback. A new else on the RESULT_OK test handles the cancelled resolution screen.

For the in-progress guard, `pay()` first checks `payInProgress`. If it is set, `pay()` posts a toast "支付正在进行中" through `mainHandler` and returns. The flag is set just before `HuaweiPay.HuaweiPayApi.pay`. The hard part is clearing it on every way out, or one failure would lock payments until the activity is recreated. Those ways out are: the 4001 result in `onActivityResult`, whatever the result code (cleared at the top of that branch); the `SendIntentException` catch when the payment screen cannot be launched; and every non-zero status in the result callback.

That last point is why the status chain changes shape. There are eight branches (-1, 30000, 30002, 30099, 30001, 30005, 30006 and the final else). Each posts an identical Runnable that differs only in the action type and the toast text. Adding a flag reset to each copy would grow an already repetitive block. So each branch instead calls `finishPayWithError(String, String)`, which clears the flag and posts the same report-and-toast Runnable. I pass the action as `ActionReporter.actionType7 + ""`, the same expression the code uses today. That leaves whatever type `actionType7` has untouched, and `reportAction` still receives a String. The texts, the actionType6 for 30000, and the raw `statusCode + ""` in the final else all carry over unchanged. The branch comments are kept and the summary comment is reworded to mention that the attempt ends.

On threading, `setResultCallback` delivers on the main looper, and `onActivityResult` and `pay()` are driven from the activity. So `payInProgress` is probably only ever touched on the main thread, and I keep it a plain boolean like `resolving`. The evaluation of `reportAction`'s argument moves from inside the posted Runnable to the call site. The value is the same, so behaviour does not change.

One interaction needs thought. `WebViewActivity` installs a `connectedCallback`, and `onConnected` runs it before sending the held request. If that callback itself ends up paying, the held request will meet the in-progress guard and be refused with the toast. That is the desired outcome, since only one payment at a time is allowed. I keep the existing order so the callback's side effects are unchanged.

Here are two concrete cases. First, `pay(req)` is called while the client is still connecting. Today the user sees "华为服务还未连接成功", and when `onConnected` fires only `connectedCallback` runs, so the order never reaches HMS. With the change, the same toast appears and `pendingRequest` holds `req`. `onConnected` then calls `sendPendingRequest()`, which sends it, and a status of 0 opens the payment screen under 4001. Second, `pay(a)` and then `pay(b)` are called back to back while connected. Today both go to HMS and two 4001 screens can open. With the change, `a` sets `payInProgress`, `b` is refused with "支付正在进行中", and the flag drops when the 4001 result for `a` returns.

The doc comments that the change would make false need rewording. These are the header summary line about pay only sending while connected, the `pay()` doc, the `ensureConnected` doc, the comments in the 5001 branch, and the launch-failure comment in the catch.

Tests should pin down several cases. A request made before `onConnected` is sent exactly once afterwards. A second request while one is held replaces it. An unresolvable failure, a 5001 result of 13 or 8 or another value, a cancelled resolution screen and `disconnect()` each leave nothing to send on a later `onConnected`, while a 5001 result of 0 keeps the request. A second `pay()` while in progress makes no HMS call. The flag is cleared by the 4001 result with either result code, by a launch exception, and by each non-zero status, and each status still reports the same action type and toast text as before.

@@ -2,7 +2,8 @@
  * Wraps an HMS HuaweiApiClient so a BaseActivity can take in-app payments. The constructor builds
  * the client and loads the RSA public key used to check signed results. ensureConnected connects
  * on demand, and the client reports back through onConnected, onConnectionFailed and
- * onConnectionSuspended. pay() sends a PayReq only while connected; a status of 0 opens the
+ * onConnectionSuspended. pay() sends a PayReq at once while connected and otherwise holds it until
+ * onConnected, and refuses a new one while a payment is under way; a status of 0 opens the
  * payment screen under request code 4001, and a user-fixable connection error opens a resolution
  * screen under 5001. Both screens answer through onActivityResult, which the host activity must
  * forward here, while connectedCallback and failedCallback tell callers how the connection ended.
@@ -68,6 +69,16 @@
      */
     Runnable connectedCallback;
     Runnable failedCallback;
+    /**
+     * Request handed to pay() while the client was not connected. It is sent once the connection
+     * is up and dropped when the connection cannot be made or the helper is disconnected.
+     */
+    PayReq pendingRequest;
+    /**
+     * Set true from the moment a request is sent until its outcome is known, so a second pay()
+     * call cannot start another payment on top of it.
+     */
+    boolean payInProgress = false;
 
     public HuaweiPayHelper(BaseActivity activity) {
         this.activity = activity;
@@ -97,15 +108,16 @@
     static String rsaPublicKey;
 
     /**
-     * Repeated calls are harmless: a connected client runs connectedCallback at once, and a new
-     * connect starts only when none is in progress, with the outcome arriving later in onConnected
-     * or onConnectionFailed.
+     * Repeated calls are harmless: a connected client runs connectedCallback at once and sends any
+     * held payment request, and a new connect starts only when none is in progress, with the
+     * outcome arriving later in onConnected or onConnectionFailed.
      */
     public void ensureConnected() {
         if (apiClient.isConnected()) {
             if (connectedCallback != null) {
                 connectedCallback.run();
             }
+            sendPendingRequest();
             return;
         }
 
@@ -120,6 +132,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4001：支付界面返回
         if (4001 == requestCode) {
+            // The payment screen has answered, whatever the outcome, so another pay call may start.
+            payInProgress = false;
             if (resultCode == activity.RESULT_OK) {
                 String message = "Payment failed";
                 PayResultInfo payResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
@@ -192,32 +206,52 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 int result = data.getIntExtra("intent.extra.RESULT", 0);
-                // A result of 0 retries the connection, while 13 and 8 show a toast and run
-                // failedCallback. Any other value, or a result code other than RESULT_OK, runs
-                // neither callback.
+                // A result of 0 retries the connection and keeps any held payment request, while
+                // 13 and 8 show a toast and run failedCallback. Any other value, or a result code
+                // other than RESULT_OK, runs neither callback. Every outcome but 0 drops the held
+                // request.
                 if (result == 0) {
                     ensureConnected();
-                } else if (13 == result) {
-                    ToastUtils.showToast("\u53d6\u6d88\u64cd\u4f5c");
-                    if (failedCallback != null) {
-                        failedCallback.run();
+                } else {
+                    pendingRequest = null;
+                    if (13 == result) {
+                        ToastUtils.showToast("\u53d6\u6d88\u64cd\u4f5c");
+                        if (failedCallback != null) {
+                            failedCallback.run();
+                        }
+                    } else if (8 == result) {
+                        ToastUtils.showToast("\u5185\u90e8\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\u540e\u91cd\u65b0\u64cd\u4f5c\uff01");
+                        if (failedCallback != null) {
+                            failedCallback.run();
+                        }
                     }
-                } else if (8 == result) {
-                    ToastUtils.showToast("\u5185\u90e8\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\u540e\u91cd\u65b0\u64cd\u4f5c\uff01");
-                    if (failedCallback != null) {
-                        failedCallback.run();
-                    }
-                }
+                }
+            } else {
+                pendingRequest = null;
             }
         }
     }
 
     /**
-     * The client must be connected first; otherwise the request is dropped, a connect is started
-     * and a toast is shown, so the caller has to call pay again once connected.
+     * While a payment is already under way the request is refused with a toast. Otherwise it is
+     * sent at once when connected; if not, it is held, a connect is started and a toast is shown,
+     * and the request is sent once connected. A newer held request replaces an older one, and the
+     * held request is dropped when the connection cannot be made.
      */
     public void pay(PayReq request) {
+        if (payInProgress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast("\u652f\u4ed8\u6b63\u5728\u8fdb\u884c\u4e2d");
+                }
+            });
+            return;
+        }
         if (apiClient.isConnected()) {
+            // Marked before sending and cleared once the outcome is known: in onActivityResult
+            // under 4001, when the payment screen fails to launch, or by any status other than 0.
+            payInProgress = true;
             PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(apiClient, request);
             // Delivered on the main looper. Status 0 only opens the payment screen; the real
             // outcome comes back through onActivityResult under 4001.
@@ -229,91 +263,46 @@
                     if (0 == statusCode) {
                         try {
                             // If launching fails the error is only logged, with no toast or
-                            // report.
+                            // report, and the attempt ends so a later pay call is not refused.
                             status.startResolutionForResult(activity, 4001);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            payInProgress = false;
                         }
                     } else if (-1 == statusCode) {
-                        // Every status apart from 0 and 30000 reports actionType7 and differs only
-                        // in its toast text; 30000 reports actionType6, and the final else shows
-                        // the raw code.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType7 + "");
-                                ToastUtils.showToast("\u652f\u4ed8\u5931\u8d25");
-                            }
-                        });
+                        // Every status apart from 0 ends the attempt; all but 30000 report
+                        // actionType7 and differ only in their toast text, 30000 reports
+                        // actionType6, and the final else shows the raw code.
+                        finishPayWithError(ActionReporter.actionType7 + "", "\u652f\u4ed8\u5931\u8d25");
                     } else if (30000 == statusCode) {
                         /**
                          * 取消支付
                          */
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType6 + "");
-                                ToastUtils.showToast("\u652f\u4ed8\u53d6\u6d88");
-                            }
-                        });
+                        finishPayWithError(ActionReporter.actionType6 + "", "\u652f\u4ed8\u53d6\u6d88");
                     } else if (30002 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType7 + "");
-                                ToastUtils.showToast("\u652f\u4ed8\u8d85\u65f6");
-                            }
-                        });
+                        finishPayWithError(ActionReporter.actionType7 + "", "\u652f\u4ed8\u8d85\u65f6");
                     } else if (30099 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType7 + "");
-                                ToastUtils.showToast("\u652f\u4ed8\u9519\u8bef");
-                            }
-                        });
+                        finishPayWithError(ActionReporter.actionType7 + "", "\u652f\u4ed8\u9519\u8bef");
                     } else if (30001 == statusCode) {
                         /**
                          * 参数错误
                          */
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType7 + "");
-                                ToastUtils.showToast("\u652f\u4ed8\u53c2\u6570\u9519\u8bef");
-                            }
-                        });
+                        finishPayWithError(ActionReporter.actionType7 + "", "\u652f\u4ed8\u53c2\u6570\u9519\u8bef");
                     } else if (30005 == statusCode) {
                         /**
                          * 无网络
                          */
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType7 + "");
-                                ToastUtils.showToast("\u7f51\u7edc\u9519\u8bef");
-                            }
-                        });
+                        finishPayWithError(ActionReporter.actionType7 + "", "\u7f51\u7edc\u9519\u8bef");
                     } else if (30006 == statusCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType7 + "");
-                                ToastUtils.showToast("\u652f\u4ed8\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef");
-                            }
-                        });
+                        finishPayWithError(ActionReporter.actionType7 + "", "\u652f\u4ed8\u5931\u8d25\uff0c\u672a\u77e5\u9519\u8bef");
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionReporter.reportAction(ActionReporter.actionType7 + "");
-                                ToastUtils.showToast(statusCode + "");
-                            }
-                        });
+                        finishPayWithError(ActionReporter.actionType7 + "", statusCode + "");
                     }
                 }
             });
         } else {
+            // Held until the connection is up; a newer request replaces one still waiting.
+            pendingRequest = request;
             ensureConnected();
             mainHandler.post(new Runnable() {
                 @Override
@@ -325,6 +314,21 @@
     }
 
     /**
+     * Ends the payment attempt for a status that never opened the payment screen, then reports
+     * the action and shows the toast on the main thread.
+     */
+    void finishPayWithError(final String action, final String message) {
+        payInProgress = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ActionReporter.reportAction(action);
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Registering the callback also starts a connection, and if the client is already connected
      * the callback runs right away.
      */
@@ -334,6 +338,8 @@
     }
 
     public void disconnect() {
+        // A held payment request is dropped so a later connection never sends it.
+        pendingRequest = null;
         // Only a connected or connecting client is disconnected, so calling this twice does no
         // harm.
         if (apiClient.isConnected() || apiClient.isConnecting()) {
@@ -354,6 +360,19 @@
     public void onConnected() {
         if (connectedCallback != null) {
             connectedCallback.run();
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the request that pay() held while the client was not connected, if there is one. The
+     * field is cleared first so the same request is never sent twice.
+     */
+    void sendPendingRequest() {
+        if (pendingRequest != null && apiClient.isConnected()) {
+            PayReq request = pendingRequest;
+            pendingRequest = null;
+            pay(request);
         }
     }
 
@@ -372,6 +391,8 @@
             // Runs failedCallback synchronously before the toast, which is posted to the main
             // thread.
             connectionFailed = true;
+            // Nothing will connect for a held payment request, so it is dropped.
+            pendingRequest = null;
             if (failedCallback != null) {
                 failedCallback.run();
             }
